Taps on the child detail screen do more work than they need to. The photo button keeps checking permissions after it has already found one missing. The paging buttons fetch the same binding and pager several times per tap. The menu and contact dialogs look up the same fragment state repeatedly, and the tag dialog does so once per chip.

Please trim this so that each tap does only the work its result needs, since all of it runs on the main thread. What the user sees, the permissions requested, the page limits and the dialog contents must stay exactly as they are.

Everything in onClick runs on the main thread, between the user's touch and the first frame that answers it. No branch is slow in a dramatic way, so I do not expect a large gain, and I have no measurements to quote. What I do see is work whose result is already known or already in hand. Removing it is cheap and leaves the behaviour alone.

The clearest case is clickType 1. The present code walks perms with forEach and sets requestPermission to true when checkSelfPermission does not return PERMISSION_GRANTED. Nothing ends the walk, so the remaining permissions are still checked after the answer is settled. Depending on the platform version, checkSelfPermission can involve a call into the system, which makes it the one operation here that I would not want to repeat for nothing.

Take API 29 with CAMERA denied. Today the first check sets requestPermission to true, and then WRITE_EXTERNAL_STORAGE is checked as well, although its result cannot change the outcome. With any, the search stops after CAMERA, so there is one check instead of two. The launcher still receives both permissions, because the array passed to launch is the full one and not a list of what is missing.

The opposite order matters too. On API 29 with CAMERA granted and storage denied, both checks are needed, and any performs both before it returns true. When both are granted, it also performs both, returns false, and openCropper runs as before. Only the case where an earlier permission is missing gets shorter, and that is the only case where a check is wasted.

The same branch also builds its permission array on every tap. The contents depend only on Build.VERSION.SDK_INT, which does not change while the process lives, so I move the choice into a private constant in a companion object. The comparison with Build.VERSION_CODES.R keeps its direction: API 30 and lower get two entries, and API 31 and higher get only CAMERA. The explanation of that split moves along with it.

An array is mutable, so sharing one deserves a moment's thought. The constant is private to this class, and the class only iterates over it and hands it to cropLauncher. The launcher probably uses the standard contract for requesting several permissions, which reads the array without writing to it. I accept the sharing on that basis. One consequence for tests is that the value is fixed when the class is initialised, so a test that alters SDK_INT afterwards in the same class loader would not see the other array.

The paging branches repeat the most expressions. The program attaches clickType 4 to imvTag and clickType 5 to imvMore, and 5 lands in the else branch. These are the controls a user is likely to tap several times in a row. A forward tap that moves evaluates fragment.binding as ProfileBinding3 four times and reads currentItem twice. A backward tap that moves evaluates the cast three times and also reads currentItem twice.

I take the pager into a local once, and the current page into another, in each branch. With three items and page 1, the present code compares 1 with 2 and then reads currentItem again to compute 2. The new code compares the stored 1 with a last page of 2 and calls setCurrentItem with 2. On page 2, the comparison 2 < 2 is false in both versions, so the pager stays where it is.

The fallback for a missing adapter has to survive. The present expression yields 0 when adapter is null, and I keep that expression as it is, only giving its result a name. An adapter with no items gives -1, so page 0 still does not move. I considered one shared helper that takes a step of -1 or 1, but the two limits differ, and the backward case never needs the adapter. Two short branches are easier to check than one function with a condition inside it.

The menu branch reads fragment.pagerAdapter twice per tap, once for the null test and once for the local, and then needs safe calls because the local is nullable. An elvis expression reads the field once and creates the dialog only when there is none. The view model is still assigned before the dialog is stored on the fragment, so the order of those two steps is kept. Since the local is then non-null, the isAdded test becomes a plain negation with the same meaning, and a tap while the dialog is open is still ignored.

For the contact dialog, requireBaseActivity is called three times: for the builder, for the context behind the divider, and for HomeMenuClickListener. All three happen within one synchronous click, so the activity should not change between them, and a single local serves all three. I keep the separate context local typed as Context, because the divider code only needs that much. The lookup stays inside the check for a non-empty list, so a tap without contacts still does not ask for the activity.

The tag dialog reads fragment.layoutInflater once for the dialog layout and once more for every tag. With five tags, that makes six reads, and holding the inflater in a local makes it one. Each chip still has to be inflated, because every tag needs its own view. Reusing one finished dialog between taps would save more, but the tag list and the title could have changed in the meantime. Keeping the two in step is a separate design question, and I do not want to open it for this.

None of this changes an exception that matters. If the fragment is detached, requireBaseActivity still throws on the first use in the permission and contact branches, and the cast of binding still fails at the start of a paging branch if the binding has another type or is null. The constructor and onClick keep their signatures, so the six listeners that ChildDetailFragment creates work without modification.

A test should pin down the permission branch first. On API 29 with CAMERA denied, the launcher receives CAMERA and WRITE_EXTERNAL_STORAGE in that order, and storage is not checked. With only storage denied, it receives the same two. For paging, I would cover page 0 going back, page 2 of three going forward, one move in each direction, and a pager without an adapter. A second tap on the menu should show that the stored dialog instance is reused.

@@ -45,43 +45,30 @@
                 // Nothing happens until the fragment has a child.
                 fragment.child?.let {
                     // The dialog is stored in pagerAdapter on first use, so later clicks reuse the
-                    // same instance and its view model wrapper.
-                    if (fragment.pagerAdapter == null) {
-                        fragment.pagerAdapter = ChildDetailMenuDialog().also { dialog ->
-                            dialog.viewModel = DelegatingWrapper(9, fragment)
-                        }
-                    }
+                    // same instance and its view model wrapper. The field is read once per tap.
                     val dialog = fragment.pagerAdapter
+                        ?: ChildDetailMenuDialog().also { created ->
+                            created.viewModel = DelegatingWrapper(9, fragment)
+                            fragment.pagerAdapter = created
+                        }
                     // Showing a DialogFragment that is already added throws, so a second tap while
                     // it is open is ignored.
-                    if (dialog?.isAdded != true) {
-                        dialog?.show(fragment.parentFragmentManager, "ChildDetailMenuDialog")
+                    if (!dialog.isAdded) {
+                        dialog.show(fragment.parentFragmentManager, "ChildDetailMenuDialog")
                     }
                 }
             }
 
             1 -> {
-                // API 30 and lower also ask for WRITE_EXTERNAL_STORAGE; newer versions only check
-                // CAMERA.
-                val perms = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    arrayOf(Manifest.permission.CAMERA)
-                }
                 val activity = fragment.requireBaseActivity()
-                var requestPermission = false
-                // One missing permission is enough to request the whole array, e.g. on API 29 with
+                // The search ends at the first missing permission, since each check can be a call
+                // into the system. One is enough to request the whole array, e.g. on API 29 with
                 // CAMERA granted but storage denied, both are passed to the launcher.
-                perms.forEach {
-                    if (ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission = true
-                    }
+                val requestPermission = CAPTURE_PERMISSIONS.any {
+                    ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
                 }
                 if (requestPermission) {
-                    fragment.cropLauncher.launch(perms)
+                    fragment.cropLauncher.launch(CAPTURE_PERMISSIONS)
                 } else {
                     fragment.openCropper()
                 }
@@ -92,12 +79,13 @@
                 // list shows no dialog.
                 val items = view.tag as MutableList<OutComeModel>?
                 if (!items.isNullOrEmpty()) {
-                    val builder =
-                        AlertDialog.Builder(fragment.requireBaseActivity())
+                    // One lookup serves the builder, the divider and the adapter.
+                    val activity = fragment.requireBaseActivity()
+                    val builder = AlertDialog.Builder(activity)
                     ItemChildDetailBinding.inflate(fragment.layoutInflater).apply {
                         //title
                         lbDialogTitle.setText(StringResources.parent_guardian_contact)
-                        val context: Context = fragment.requireBaseActivity()
+                        val context: Context = activity
                         val dividerColor = ColorRes.upload_edt_hint
                         val manager: LinearLayoutManager = LinearLayoutManagerWrapper(1, false)
                         listDialogItems.setHasFixedSize(true)
@@ -111,7 +99,7 @@
                             listDialogItems.addItemDecoration(decoration)
                         }
                         listDialogItems.adapter = HomeMenuClickListener(
-                            fragment.requireBaseActivity(),
+                            activity,
                             items,
                             1,
                         )
@@ -129,8 +117,9 @@
                 val tags = view.tag as MutableList<OutComeModel>?
                 if (!tags.isNullOrEmpty()) {
                     val builder = AlertDialog.Builder(fragment.requireBaseActivity())
-                    val root =
-                        fragment.layoutInflater.inflate(LayoutRes.dialog_child_profile_tags, null, false)
+                    // The same inflater builds the dialog layout and every chip in it.
+                    val inflater = fragment.layoutInflater
+                    val root = inflater.inflate(LayoutRes.dialog_child_profile_tags, null, false)
                     val btnOk = root.findViewById<AppCompatButton?>(ViewIds.dialog_child_profile_tags_btn_ok)
                     val groupTag =
                         root.findViewById<ChipGroup?>(ViewIds.dialog_child_profile_tags_chip_group_positions)
@@ -152,7 +141,7 @@
                     // read with a non-null assertion.
                     tvTitle.text = fragment.child!!.title
                     tags.forEach {
-                        (LayoutBinding.bindChipChoice(fragment.layoutInflater, null).root as Chip).apply {
+                        (LayoutBinding.bindChipChoice(inflater, null).root as Chip).apply {
                             // Each chip needs its own generated ID so the ChipGroup can tell the
                             // chips apart.
                             id = View.generateViewId()
@@ -174,26 +163,42 @@
 
             4 -> {
                 // Steps back only past the first page, e.g. from 2 to 1, while 0 stays.
-                if ((fragment.binding as ProfileBinding3).pager.currentItem > 0) {
-                    (fragment.binding as ProfileBinding3).pager.setCurrentItem(
-                        (fragment.binding as ProfileBinding3).pager.currentItem - 1
-                    )
+                val pager = (fragment.binding as ProfileBinding3).pager
+                val page = pager.currentItem
+                if (page > 0) {
+                    pager.setCurrentItem(page - 1)
                 }
             }
 
             else -> {
                 // Steps forward only below the last index: with 3 items, page 2 stays put, and
                 // with no adapter the limit is 0 so the pager never moves.
-                if ((fragment.binding as ProfileBinding3).pager.currentItem
-                    < ((fragment.binding as ProfileBinding3).pager.adapter?.itemCount?.minus(1) ?: 0)
-                ) {
-                    (fragment.binding as ProfileBinding3).pager.setCurrentItem(
-                        (fragment.binding as ProfileBinding3).pager.currentItem + 1
-                    )
+                val pager = (fragment.binding as ProfileBinding3).pager
+                val page = pager.currentItem
+                val lastPage = pager.adapter?.itemCount?.minus(1) ?: 0
+                if (page < lastPage) {
+                    pager.setCurrentItem(page + 1)
                 }
 
             }
         }
     }
 
+    private companion object {
+        /**
+         * Permissions needed before the cropper opens. API 30 and lower also ask for
+         * WRITE_EXTERNAL_STORAGE; newer versions only check CAMERA. The API level is fixed for the
+         * life of the process, so the array is built once and must not be modified.
+         */
+        private val CAPTURE_PERMISSIONS: Array<String> =
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            } else {
+                arrayOf(Manifest.permission.CAMERA)
+            }
+    }
+
 }
